Groups in the config can allow every crop tool by writing "all" in allowedCropsTools, but the saplings and crops lists have no such shortcut. An admin who wants a group to replant everything has to list all eight saplings and every supported crop by hand. If they write "all" there, as they would for tools, the loader warns that the material does not exist and the group ends up with nothing. Please make "all" work in the saplings and crops lists too, meaning every sapling or crop the plugin supports, with the same case-insensitive handling as in the tool list.

loadData reads three material lists for each group: saplings, crops and allowedCropsTools. Each list is scanned the same way. The word "none" stops the scan, every other string goes through XMaterial.matchXMaterial, and unmatched names are logged and skipped. Saplings and crops are also checked against their static whitelists, saplingList and the keys of cropHashMap. Only the tool loop knows a second keyword. "all" sets allowEveryCropTool and breaks, and the tool loop is the only place where that word means anything.

So the gap is an inconsistency in the config language. The tool list accepts "all", and a user will reasonably expect the same word to work next to it in the saplings and crops lists. Today it does not. For a group with saplings: [all], matchXMaterial("all") probably finds no material, so the loader logs "Material: 'all' does not exist!" and continues. The saplings set stays empty, and the group silently replants nothing. The crops list behaves the same way.

The fix is to treat "all" as a keyword in both loops, checked right after the "none" check and before any material lookup. In the sapling loop it adds the whole of saplingList to the set. In the crop loop it adds every key of cropHashMap. Both loops then break, matching how "all" ends the tool scan. Entries before "all" are already inside the full set, so nothing is lost. Entries after it are redundant, so stopping there changes nothing about the result.

I considered adding flags like allowEveryCropTool, say an "every sapling" boolean passed into ForestPlantGroup. That would change the group's constructor and probably its merge logic, both of which live outside this class. Tools need a flag because the set of possible tools is open-ended. Saplings and crops already have closed whitelists here, so expanding the keyword into the concrete set needs nothing new downstream. The listener keeps checking membership exactly as before, and merging groups keeps working on plain sets.

Taking the sets straight from saplingList and cropHashMap.keySet() also means "all" follows the whitelists automatically. If a sapling or crop is added to those static collections later, groups that say "all" pick it up with no config change. That matters most for cropHashMap, which already has thirteen entries and is likely to grow. addAll copies the elements into the group's own HashSet, so the shared static collections are never exposed to later changes to the group.

Some edge cases. The comparison uses equalsIgnoreCase, so "ALL" and "All" work, as they do for tools. If "none" comes before "all", the scan stops at "none" first and the result stays empty, which is consistent with the existing rule that "none" ends the list. saplingList contains newer materials such as CHERRY_SAPLING and MANGROVE_PROPAGULE. On older servers these should never match a placed block, so having them in the set is probably harmless.

Two examples. saplings: [all] currently logs one warning and gives an empty set. With the change it gives all eight entries of saplingList and logs nothing. crops: [WHEAT, all] currently gives {WHEAT} plus a warning. With the change it gives all thirteen keys, WHEAT among them, and no warning. Lists that do not use the word behave exactly as before, so existing configs load unchanged.

The comments need updating to match. The class header should mention the keyword. cropHashMap's javadoc should say its keys are also what "all" expands to. saplingList has no javadoc yet and should get a short one saying the same. A test should load a group with "all" in each list and assert that the sets equal saplingList and cropHashMap's keys. It should also check that a mixed-case "All" behaves the same, that [none, all] stays empty, and that no warning is logged for the keyword.

@@ -2,7 +2,9 @@
  * Turns the plugin config into permission groups and tracks which players have toggled the
  * feature. loadData reads each entry under "groups" into a map keyed by lower-cased name. It
  * checks sapling, crop and tool names against the static lists and the crop-to-seed map, warning
- * about bad entries and skipping them. getBestGroupData starts from the "default" group, or from a
+ * about bad entries and skipping them. The word "all" in the sapling or crop list stands for every
+ * supported sapling or crop, just as it allows every tool in the tool list. getBestGroupData starts
+ * from the "default" group, or from a
  * group built only from the player, and merges in every other group whose permission the player
  * holds. The constructor calls loadData, and every later call replaces both the group map and the
  * toggle set.
@@ -28,6 +30,10 @@
 public class ForestPlantManager {
 
     // Static material lists
+    /**
+     * The only saplings loadData accepts; "all" in a group's sapling list expands to every entry
+     * here.
+     */
     private static final List<XMaterial> saplingList = Arrays.asList(OAK_SAPLING, DARK_OAK_SAPLING, ACACIA_SAPLING, JUNGLE_SAPLING, MANGROVE_PROPAGULE, SPRUCE_SAPLING, CHERRY_SAPLING, BIRCH_SAPLING);
     /**
      * Ground blocks exposed through getSaplingReadyGrounds; shared and static, so the list is the
@@ -37,7 +43,7 @@
     /**
      * Maps a crop's block form to the item that plants it, for example POTATOES to POTATO; some
      * entries, such as BAMBOO and CACTUS, map to themselves. Its keys are also the only crops
-     * loadData accepts.
+     * loadData accepts, and "all" in a group's crop list expands to every one of them.
      */
     private static HashMap<XMaterial, XMaterial> cropHashMap = new HashMap<>();
 
@@ -97,6 +103,12 @@
                 if (saplStr.equalsIgnoreCase("none"))
                     break;
 
+                // "all" takes every supported sapling and ends the scan, like "all" in the tool list.
+                if (saplStr.equalsIgnoreCase("all")) {
+                    saplings.addAll(saplingList);
+                    break;
+                }
+
                 Optional<XMaterial> optionalXMaterial = XMaterial.matchXMaterial(saplStr);
                 if (optionalXMaterial.isEmpty()) {
                     ConsoleLogger.sendWarn("Material: '" + saplStr + "' does not exist!");
@@ -138,6 +150,12 @@
             for (String cropStr : cropsStr) {
                 if (cropStr.equalsIgnoreCase("none"))
                     break;
+
+                // "all" takes every supported crop and ends the scan, like "all" in the tool list.
+                if (cropStr.equalsIgnoreCase("all")) {
+                    crops.addAll(cropHashMap.keySet());
+                    break;
+                }
 
                 Optional<XMaterial> optionalXMaterial = XMaterial.matchXMaterial(cropStr);
                 if (optionalXMaterial.isEmpty()) {
